The group-chat list in the address book fails silently or crashes. If reading the rooms from the database throws, the exception escapes the load and can bring the screen down; if there is no current user, or the user simply has no groups, the page is just blank. A room with a missing letter or bean also crashes the row, and a room without an id opens a broken chat. The page should say why it is empty, let the user retry a failed load, and refuse to open an unusable room.

Today `loadRooms` clears `mRooms`, asks `coreManager` for the current user and, if there is one, passes `FriendDao.getInstance().getAllRooms(...)` through `DepartmentHelper.toSortedModelList` straight into `addAll`. Nothing guards that chain. A database error inside the DAO, or a null list that the sorting helper does not expect, throws out of `loadRooms`. `loadRooms` runs from `setCoreManager`, which the surrounding address book view calls during its own setup, and from `onVisibilityChanged`. So a failed read becomes an uncaught exception on the UI thread rather than an empty list.

The quieter failures cost the user too. With no current user the list "simply ends up empty", as the comment says. A user with no groups gets the same empty list, and so would a user whose load failed if we only caught the exception. These three states look identical on screen: a blank frame with no text. Nothing tells the user whether to wait, log in, or try again.

The adapter assumes clean data. In `getView` the header test calls `.equals` on the previous row's `getFirstLetter()`, so a room whose letter is null throws a NullPointerException while the row after it is drawn. `model.getBean().getNickName()` throws the same way if a model has no bean. The click listener passes `room.getUserId()` into the intent without a check. A room with no id opens `MucChatActivity` on nothing. It also calls `getContext().startActivity` bare, which throws if the view was inflated with a non-Activity context.

For the empty states I use what `ListView` already offers: an empty view. I build one grey, centred `TextView` next to the list inside the FrameLayout and register it with `setEmptyView`. The list then shows it whenever the adapter has no rows. `loadRooms` sets its text for the case at hand. If `coreManager` has not been set, the text is an empty string, so the page stays blank as it is today. If there is a manager but no user, the text says the user is not logged in. After a successful load that returns no rows, the text says there are no groups. After a failed load, the text says loading failed and that tapping retries. I considered a Toast for the failure. It vanishes, though, and a reload on every visibility change would repeat it. A message that stays in place of the list fits the page better.

Retry needs state, so I add a `mLoadFailed` flag. It is reset at the start of every load and set only in the catch. The status view's click listener calls `loadRooms` only when the flag is set, so tapping "no groups" does nothing. The status view is a child, so its visibility changes made by `ListView` do not reach this view's `onVisibilityChanged`. That method fires for this view and its ancestors, so the empty view cannot trigger a reload loop.

I catch `RuntimeException` around the DAO call and the sorting. The DAO probably surfaces database problems as unchecked exceptions, and the sorting helper can only fail that way. Catching `Exception` would add nothing here, because neither call declares a checked one. A null result from `getAllRooms` is treated as "no rooms" and never reaches `toSortedModelList`. I assume the DAO returns a `List<Friend>`; that is probably its type, since `toSortedModelList` already accepts the result. The catch also clears `mRooms` again. The helper fails before `addAll` runs, but the list must never be left partly filled while the failure message is showing.

In `getView` I read the letter once and compare it with `TextUtils.equals`, which handles null on either side. Two rooms that both lack a letter share one header, and a null after a real letter starts a new group. The header shows "#" for a missing letter instead of blank text. For the name, a missing bean or nickname shows a fixed "unnamed group" label instead of crashing. I keep the convertView-free construction and the header layout as they are. The comment about the grouping order from `DepartmentHelper` still holds.

In the click listener I first reject positions outside `mRooms`. A click can be queued before a reload shrinks the list, and `mRooms.get` would then throw. Then I reject a null bean or an empty user id with a short Toast. Here a transient Toast is right: it answers a tap. `Friend.getUserId` is probably a String, since it goes straight into `putExtra` as one, so `TextUtils.isEmpty` applies. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, so the launch does not throw. Inside an Activity, the usual case, the intent is unchanged.

Some things a caller could notice. `setCoreManager` still loads at once, and visibility still reloads. The address book view keeps calling `setCoreManager(coreManager)` as before, and the generated binding still finds the view by its id, which inflation builds through the two-argument constructor. The only new surface is on screen: the message text and the two Toast texts. No stored data or protocol is touched.

Take two examples. A user with rooms whose letters are A, null, null arrives on this page. Today the first two rows draw, and the third row throws when `getView` calls `null.equals(null)` on the second row's letter. Under the new lines the rows show headers "A" at position 0 and "#" at position 1 only, because the two null letters compare equal. In the second example `getAllRooms` throws an unchecked exception after login. Today the exception escapes `setCoreManager`. Under the new lines `mRooms` is empty, `mLoadFailed` is true, the page reads "加载群聊失败，点击重试", and a tap on that text runs the load again.

A test should pin down a few things. Each of the four empty-state texts should appear for its case. A tap on the empty view should reload only after a failure. The null-letter grouping should match the example above. A click on a room with an empty id should not start an activity. A click with an application context should carry the new-task flag.

The comment in `loadRooms` about the empty list with no user is no longer the whole story, so I reword it to say the status text explains why. The class-level doc comment still matches: grouping, ordering and the tap target are unchanged.

@@ -7,10 +7,13 @@
  */
 package com.rallerel.oa.ui.module.addressbook;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallerel.message.sk.weichat.bean.Friend;
 import com.rallerel.message.sk.weichat.bean.User;
@@ -35,6 +39,9 @@
 public class RoomListView extends FrameLayout {
     private final List<BaseSortModel<Friend>> mRooms = new ArrayList<>();
     private final RoomAdapter mAdapter = new RoomAdapter();
+    // Shown by the ListView whenever it has no rows; its text says why the list is empty.
+    private final TextView mStatusView;
+    private boolean mLoadFailed;
     private CoreManager coreManager;
 
     public RoomListView(Context context, AttributeSet attrs) {
@@ -43,15 +50,38 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The row position indexes mRooms directly: headers live inside rows rather than as
-            // separate list items, and the ListView has no header views.
+            // separate list items, and the ListView has no header views. A click queued before a
+            // reload shrank the list may point past its end.
+            if (position < 0 || position >= mRooms.size()) {
+                return;
+            }
             Friend room = mRooms.get(position).getBean();
+            if (room == null || TextUtils.isEmpty(room.getUserId())) {
+                Toast.makeText(getContext(), "该群聊信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getContext(), MucChatActivity.class);
             intent.putExtra("userId", room.getUserId());
             intent.putExtra("nickName", room.getNickName());
             intent.putExtra("isGroupChat", true);
+            if (!(getContext() instanceof Activity)) {
+                // Starting an activity from a non-Activity context throws without a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             getContext().startActivity(intent);
         });
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setOnClickListener(v -> {
+            // Only a failed load can be retried; "no rooms" or "no user" would not change.
+            if (mLoadFailed) {
+                loadRooms();
+            }
+        });
+        listView.setEmptyView(mStatusView);
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(mStatusView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setCoreManager(CoreManager coreManager) {
@@ -71,13 +101,27 @@
 
     private void loadRooms() {
         User self = coreManager == null ? null : coreManager.getSelf();
-        // Cleared first so each reload replaces rather than appends; with no current user the list
-        // simply ends up empty.
+        // Cleared first so each reload replaces rather than appends; whenever the list ends up
+        // empty, the status text says why.
         mRooms.clear();
-        if (self != null) {
-            // getView compares the first letters of neighbouring rooms, so equal letters must sit
-            // next to each other in the order DepartmentHelper returns.
-            mRooms.addAll(DepartmentHelper.toSortedModelList(FriendDao.getInstance().getAllRooms(self.getUserId())));
+        mLoadFailed = false;
+        if (self == null) {
+            mStatusView.setText(coreManager == null ? "" : "未登录，无法显示群聊");
+        } else {
+            try {
+                List<Friend> rooms = FriendDao.getInstance().getAllRooms(self.getUserId());
+                if (rooms != null) {
+                    // getView compares the first letters of neighbouring rooms, so equal letters
+                    // must sit next to each other in the order DepartmentHelper returns.
+                    mRooms.addAll(DepartmentHelper.toSortedModelList(rooms));
+                }
+                mStatusView.setText("暂无群聊");
+            } catch (RuntimeException e) {
+                // Never show a partly filled list next to the failure message.
+                mRooms.clear();
+                mLoadFailed = true;
+                mStatusView.setText("加载群聊失败，点击重试");
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -110,17 +154,20 @@
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             BaseSortModel<Friend> model = mRooms.get(position);
             // 每组第一项前显示组名
-            if (position == 0 || !mRooms.get(position - 1).getFirstLetter().equals(model.getFirstLetter())) {
-                // Example: first letters A, A, B give headers at positions 0 and 2 only.
+            String letter = model.getFirstLetter();
+            if (position == 0 || !TextUtils.equals(mRooms.get(position - 1).getFirstLetter(), letter)) {
+                // Example: first letters A, A, B give headers at positions 0 and 2 only. Rooms
+                // without a letter group together under "#".
                 TextView header = new TextView(parent.getContext());
-                header.setText(model.getFirstLetter());
+                header.setText(letter == null ? "#" : letter);
                 header.setTextColor(Color.GRAY);
                 header.setBackgroundColor(Color.rgb(0xf2, 0xf2, 0xf2));
                 header.setPadding(pad, pad / 2, pad, pad / 2);
                 row.addView(header);
             }
             TextView name = new TextView(parent.getContext());
-            name.setText(model.getBean().getNickName());
+            Friend room = model.getBean();
+            name.setText(room == null || TextUtils.isEmpty(room.getNickName()) ? "未命名群聊" : room.getNickName());
             name.setTextColor(Color.BLACK);
             name.setTextSize(16);
             name.setPadding(pad, pad, pad, pad);
